The browsing-history tests remove something only where nothing else is at stake. The history list deletes the sole entry of a day, and the floating history clears the only bookmark. A screen that wiped the whole day or every bookmark would still pass. Pin down that a removal takes exactly the chosen item: the other entries of the same day, the other days, the other bookmarks and the other saved searches must all survive. Also check that a long press on an entry deletes nothing until the question is answered yes. Every existing check stays.

The history list test expands the day 2026-12-14, long-presses Alpha, finds the confirm button by its text and clicks it. Afterwards it expects one day in the store, one group in the adapter, and 2026-12-15 as the title that is left. The comment there says Alpha is the only entry of its day. That is a sound check that an emptied day goes away, but it is the only deletion these lines carry out.

The weakness shows when I imagine a wrong screen. Suppose confirming deletes the whole day under the pressed row and never looks at the entry. With Alpha alone under 2026-12-14, the right outcome and the wrong one are identical: one day remains and its title is 2026-12-15. The present assertions pass in both cases, so they cannot tell deleting an entry from deleting a day.

The floating history has the same shape. One star is tapped, the first bookmark is expected to be titled Alpha, the star is tapped again, and the bookmark query is expected to be empty. If the second tap cleared every bookmark, the query would be empty as well. Only a second bookmark that has to outlive the first can separate removing one from removing all.

For the history list I want a day with two entries and a second day beside it. Beta and Gamma go under 2026-12-15 and Alpha under 2026-12-14, and Gamma is the one deleted. With a correct screen the store keeps two days and the later one holds a single entry. With the day-wide deletion I described, the store would drop to one day and the first count after the confirmation would fail, expecting 2 and getting 1.

Counts alone are still not enough. If Beta went instead of Gamma, there would be two days and one entry left, exactly as in the correct case. So I also compare titles: the later day must hold just Beta and the earlier day just Alpha. Together the counts and the titles name both what went and what stayed.

I read the titles by day header and not by position in the screen's sections. The store query is indexed in the test, with the later day at index 1, but I do not want to assume the screen shows its days in that same order. Looking a day up by its title avoids the question, and an absent day simply gives an empty list, which makes a readable failure against the expected one-element list.

The titles helper calls refreshSections and settles before it reads. That way the comparison rests on reloaded days and not on whatever the adapter happened to patch in memory. I take it that refreshSections reads from the store, which is probably so given how the existing test uses it after filtering. The direct store counts stand beside it in any case, so a screen that only updated its own list would still be caught by them.

The long press deserves a check of its own. The present lines go from the long press straight to the click on yes, so a screen that deleted at once and put up a dialog afterwards could still end with the expected store. In the new case I long-press Gamma, dismiss the dialog without answering, settle, and expect the later day to hold two entries still. Then I long-press again and confirm, which also shows that a dismissed question does not block the next one.

I dismiss the dialog through the platform's own method and do not look for a refusing button. The confirm text is a resource this test already uses, whereas I would have to guess the name of its counterpart. Dismissing covers what matters here, namely that no yes was given. Whether the refusing button behaves the same is a separate question that I leave alone.

Two tests now need the long press and the confirmation, so those steps become helpers taken from the existing lines. The climb from the button's text to a clickable view keeps its comment, because the reason for it has not changed. The existing test then reads as a long press on Alpha followed by a confirmation, and its assertions after that point stay exactly as they are.

For the bookmarks I save Beta on the same day as Alpha, so expanding one header brings up both rows. Both stars are looked up before either is tapped. Alpha is bookmarked and checked as today, then Beta, which gives two. Tapping Alpha's star again must leave one bookmark, titled Beta. A tap that cleared everything would leave none, so the count would fail with 0 where 1 is expected.

Beta's star is then tapped once more, and the query must be empty. That keeps the existing emptiness check, and it also matters for what follows: the test goes on to type a site into the field, and the check on the added bookmark probably reads the first row. A leftover Beta could make that depend on the order of bookmarks, so the typed site should start from an empty list as it does now.

The search list gets a case in the same spirit. It saves red, green and blue, then deletes green. Removing the middle one is deliberate: if the screen always dropped the first row or the last row, deleting at an end could hide it. After a reload the list must read blue, then red, newest first, and the empty layout must stay gone. The newest-first order is the one thing I lean on here, and it is worth confirming if this case ever fails while the counts hold.

I stop short of deleting an entry while a keyword is narrowing the list. That combination could plausibly go wrong, since the shown day then holds fewer entries than the stored one, but what the screen means to do there should be checked before a test fixes it. Nothing outside the tests changes. What they should pin down is simple: one confirmed removal takes one item, and everything beside it is still there afterwards.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.helper.AppUtils2;
 
@@ -86,6 +89,38 @@
         // Saves one visited page, passing time for both time arguments; the day part of time
         // becomes the group header the lists show.
         AppUtils2.saveBrowserHistory(url, title, false, 2, time, time);
+    }
+
+    /** A long press on the row of the entry with this title, which asks whether to delete it. */
+    static void longPress(View list, String title) {
+        ((View) withText(list, title).getParent()).performLongClick();
+    }
+
+    /** Answers yes to the question that the latest long press brought up. */
+    static void confirmDelete(ScanListActivity screen) {
+        View yes = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Scan_List_ClearList_ConfirmYesStr));
+        // The button's text may sit in a child that is not clickable, so the loop climbs to the
+        // clickable view.
+        while (!yes.isClickable()) {
+            yes = (View) yes.getParent();
+        }
+        yes.performClick();
+    }
+
+    /** The titles of the entries under this day header after a reload; empty if the day is gone. */
+    static List<String> titlesOn(ScanListActivity screen, String day) {
+        ScanListActivity.refreshSections(screen);
+        settle(screen.recyclerView);
+        List<String> titles = new ArrayList<>();
+        // The day is looked up by its header, so the order of the days does not matter here.
+        for (BrowserHistorySectionBean section : screen.sections) {
+            if (day.equals(section.getTitle())) {
+                for (int i = 0; i < section.getSectionList().size(); i++) {
+                    titles.add(section.getSectionList().get(i).getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -121,6 +156,27 @@
     }
 
     @Test
+    public void deletingASearchRemovesOnlyThatOne() {
+        WebSearchActivity screen = Robolectric.buildActivity(WebSearchActivity.class).setup().get();
+        search(screen, "red");
+        search(screen, "green");
+        search(screen, "blue");
+        screen.loadHistory();
+        settle(screen.recyclerView);
+        assertEquals(3, screen.adapter.getItemCount());
+        // The middle row is deleted, so a screen that drops the first or the last row instead
+        // fails below.
+        ((View) withText(screen.recyclerView, "green").getParent()).findViewById(R.id.delete_item).performClick();
+        assertEquals(2, AppUtils2.queryAll(SearchHistoryModel.class).size());
+        // After a reload the other two are still listed, newest first.
+        screen.loadHistory();
+        assertEquals(2, screen.historyList.size());
+        assertEquals("blue", screen.historyList.get(0).getTitle());
+        assertEquals("red", screen.historyList.get(1).getTitle());
+        assertEquals(View.GONE, screen.layout_empty.getVisibility());
+    }
+
+    @Test
     public void addressesOpenAsTypedBlankSearchesOnlyWarnAndRepeatsAreKeptOnce() {
         WebSearchActivity screen = Robolectric.buildActivity(WebSearchActivity.class).setup().get();
         String[][] cases = {{"https://a.example/x", "https://a.example/x"}, {"www.qq.com", "http://www.qq.com"},
@@ -146,6 +202,7 @@
 
     @Test
     public void theFloatingHistoryOpensBookmarksAndAddsTypedSites() {
+        visited("http://127.0.0.1:1/b", "Beta", "2026-12-14 09:00:00");
         visited("http://127.0.0.1:1/a", "Alpha", "2026-12-14 10:00:00");
         FloatActivity screen = Robolectric.buildActivity(FloatActivity.class).setup().get();
         settle(screen.recyclerView);
@@ -155,12 +212,18 @@
         title.performClick();
         assertEquals("http://127.0.0.1:1/a", shadowOf(screen).getNextStartedActivity().getStringExtra("initurl"));
 
-        // The star is found from the title's parent row; the first tap bookmarks the entry and the
-        // second tap removes the bookmark.
+        // Each star is found from its title's parent row; the first tap bookmarks the entry and the
+        // second tap removes that bookmark only, so Beta's outlives Alpha's.
         View star = ((View) title.getParent()).findViewById(2131296786);
+        View otherStar = ((View) withText(screen.recyclerView, "Beta").getParent()).findViewById(2131296786);
         star.performClick();
         assertEquals("Alpha", AppUtils2.querySaveHistory(0).get(0).title);
+        otherStar.performClick();
+        assertEquals(2, AppUtils2.querySaveHistory(0).size());
         star.performClick();
+        assertEquals(1, AppUtils2.querySaveHistory(0).size());
+        assertEquals("Beta", AppUtils2.querySaveHistory(0).get(0).title);
+        otherStar.performClick();
         assertTrue(AppUtils2.querySaveHistory(0).isEmpty());
 
         screen.editText.setText("www.example.org");
@@ -192,18 +255,36 @@
         ScanListActivity.refreshSections(screen);
         settle(screen.recyclerView);
         tap(screen.recyclerView, "2026-12-14");
-        ((View) withText(screen.recyclerView, "Alpha").getParent()).performLongClick();
-        View yes = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Scan_List_ClearList_ConfirmYesStr));
-        // The button's text may sit in a child that is not clickable, so the loop climbs to the
-        // clickable view.
-        while (!yes.isClickable()) {
-            yes = (View) yes.getParent();
-        }
-        yes.performClick();
+        longPress(screen.recyclerView, "Alpha");
+        confirmDelete(screen);
         // Deleting the only entry of a day removes the day itself, from the store and from the
         // list, leaving the later day.
         assertEquals(1, AppUtils2.queryAll(BrowserHistorySectionBean.class).size());
         assertEquals(1, screen.adapter.getGroupCount());
         assertEquals("2026-12-15", screen.sections.get(0).getTitle());
     }
+
+    @Test
+    public void aDayKeepsItsOtherEntriesAndNothingIsDeletedBeforeTheAnswer() {
+        visited("http://127.0.0.1:1/a", "Alpha", "2026-12-14 10:00:00");
+        visited("http://127.0.0.1:1/b", "Beta", "2026-12-15 10:00:00");
+        visited("http://127.0.0.1:1/c", "Gamma", "2026-12-15 11:00:00");
+        ScanListActivity screen = Robolectric.buildActivity(ScanListActivity.class).setup().get();
+        settle(screen.recyclerView);
+        tap(screen.recyclerView, "2026-12-15");
+        // Closing the question without an answer leaves both entries of the day in the store.
+        longPress(screen.recyclerView, "Gamma");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(screen.recyclerView);
+        assertEquals(2, AppUtils2.queryAll(BrowserHistorySectionBean.class).get(1).getSectionList().size());
+
+        longPress(screen.recyclerView, "Gamma");
+        confirmDelete(screen);
+        // Only Gamma goes: its day stays with Beta, and the earlier day is untouched.
+        assertEquals(2, AppUtils2.queryAll(BrowserHistorySectionBean.class).size());
+        assertEquals(1, AppUtils2.queryAll(BrowserHistorySectionBean.class).get(1).getSectionList().size());
+        assertEquals(2, screen.adapter.getGroupCount());
+        assertEquals(Collections.singletonList("Beta"), titlesOn(screen, "2026-12-15"));
+        assertEquals(Collections.singletonList("Alpha"), titlesOn(screen, "2026-12-14"));
+    }
 }
